On the intruder detection settings card, the button that opens captured photos disappears as soon as capture is switched off, even when photos have already been taken. Someone who turns the feature off after an incident loses the card's way to those photos unless they turn capture back on. The card also says nothing when capture is on but no photo exists yet.

Keep the photos reachable from the card whenever there are any, whatever the switch says. Add a short status text for "on, nothing captured yet" and for "off, with photos remaining", so both states are clear.

The button on this card sits behind `intruderPhotoEnabled && intruderPhotoCount > 0`. The second half is an obvious requirement, since there is no point opening an empty set of photos. The first half ties viewing old photos to whether new ones are being taken, and those are separate questions. The comment under the condition spells out the result: disabled with a count of 3 shows no button.

That is awkward for the person the feature exists for. They find photos, decide they no longer need capture, flip the switch, and the button goes away although `intruderPhotoCount` may still be 3. To look again from this card they have to turn capture back on, and according to the header comment that goes through `onRequestCameraPermission`. Needing the camera path just to view existing pictures makes little sense.

The core of the change is to let the count alone decide whether the button appears. Take `intruderPhotoEnabled` false and `intruderPhotoCount` 3. Under the present condition the card shows nothing below the switch row. With the count-only condition it shows "View 3 Captured Photos", with the same click action as when capture is on. With the switch on and a count of 3, the button is the same as it is today.

Dropping the first half alone would leave a small ambiguity, because a full-width button under a switch that is off can suggest that capture is still running. So I want a caption under the button in that state, reading "Capture is off. No new photos will be taken." It avoids mentioning how many photos there are, so it reads correctly for a count of 1 as well as 3. The opposite state deserves a line too. With the switch on and a count of 0, the present card adds nothing below the row, so the user cannot tell an empty result from a missing control. There the card will say "No photos captured yet".

The choice of text fits a small private function that returns a nullable string: one message per state that needs explaining, and null for the rest. On with photos needs no caption because the button already says enough, and off without photos stays as quiet as it is now. I prefer this to nesting string choices inside the layout, because the four combinations can be read in one place. I also considered a disabled button for the empty case, but a control that cannot be pressed explains less than a sentence does. New constructor parameters are unnecessary, since both inputs are already fields, so existing construction of the class keeps compiling.

For layout, the caption goes after the button block inside the same column, with its own 8.dp spacer that is only emitted when there is a message. States without a message therefore gain no stray gap. The caption uses `getSmallFontSize(currentFontSize)`, so it follows the user's font setting, together with the `bodySmall` style and the `onSurfaceVariant` colour to keep it secondary to the button. Keeping the existing `> 0` comparison also means that a negative count, should one ever arrive, is treated as having no photos.

Two comments become false and have to move with the code: the header's claim that the button needs the switch to be on, and the note that both conditions must hold. The remark that a count of 0 never reaches the button label stays true. One thing outside this class still has to be checked: whether the caller passes the real count while capture is off. If it passes 0 in that state, the card simply looks as it does today, so nothing breaks, but the photos would not become reachable either.

A test should pin down the four combinations of switch and count. On with 0 shows only the empty message; on with 1 shows "View 1 Captured Photo" and no caption; off with 3 shows the button and the off message; off with 0 shows neither. It is also worth clicking the button in the off state and asserting that `onShowIntruderPhotos` runs, because that is the path that did not exist before.

@@ -1,6 +1,8 @@
 /*
- * Shows a settings card with a switch for taking photos on failed unlock attempts. When the switch
- * is on and at least one photo exists, it also shows a button that opens the photos. Turning the
+ * Shows a settings card with a switch for taking photos on failed unlock attempts. When at least
+ * one photo exists, it also shows a button that opens the photos, whether the switch is on or off.
+ * A status line below says that no photos exist yet while the switch is on, or that no new ones
+ * will be taken while the switch is off and earlier photos are still there to view. Turning the
  * switch on does not report true directly. It passes an IntruderPhotoEnabledChangeHandler, built
  * from onIntruderPhotoEnabledChange, to onRequestCameraPermission. Turning it off reports false at
  * once. Every value shown comes from constructor fields, so the caller must supply a new instance
@@ -85,9 +87,10 @@
                     }
 
                     // Show captured photos button
-                    if (intruderPhotoEnabled && intruderPhotoCount > 0) {
-                        // Both conditions must hold: enabled with a count of 0, or disabled with a
-                        // count of 3, shows no button.
+                    if (intruderPhotoCount > 0) {
+                        // Only the count matters here: photos taken earlier stay reachable after
+                        // capture is switched off, so disabled with a count of 3 still shows the
+                        // button.
                         Spacer(Modifier.Companion.height(12.dp))
                         Button(
                             onClick = ShowIntruderPhotosAction(onShowIntruderPhotos),
@@ -101,8 +104,33 @@
                             )
                         }
                     }
+
+                    // Explain the states that the switch and button do not make clear
+                    val photoStatus = capturedPhotosStatus()
+                    if (photoStatus != null) {
+                        Spacer(Modifier.Companion.height(8.dp))
+                        Text(
+                            text = photoStatus,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = getSmallFontSize(currentFontSize),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Returns the status line for the current switch position and photo count, or null when the
+     * card needs no explanation: capture is on with photos to view, or off with none.
+     */
+    private fun capturedPhotosStatus(): String? {
+        val hasPhotos = intruderPhotoCount > 0
+        return when {
+            intruderPhotoEnabled && !hasPhotos -> "No photos captured yet"
+            !intruderPhotoEnabled && hasPhotos -> "Capture is off. No new photos will be taken."
+            else -> null
+        }
+    }
 }
